The screen that explains why a question cannot be asked repeats itself when it fills in its prices. Two labels go through the same view lookup, cast and HTML conversion written out in full, and a third repeats the lookup and cast before its strikethrough. The rule for closing the screen after a returning request is a pair of nested conditions around bare numbers, which the file comment spells out again. Please simplify this so each piece of logic is stated once and creation reads easily. Prices, strikethrough, order of work and closing behaviour must stay exactly as they are.

Creation on this screen does its work on three price labels inline. The discounted price and the pay price each go through the same chain: find the view by id, cast it to TextView, read a string resource, convert it with Html.fromHtml, and set the result. Only the view id and the string id differ. Between them sits the count price, which starts with the same lookup and cast and then sets paint flags. Someone reading it has to compare the chains token by token to learn that the first and the last do the same thing.

The second awkward spot is onActivityResult. It asks whether the request code is 789 or 773, and inside that, without braces, whether the result is RESULT_OK. The two questions are really one condition, and a comment above them has to explain that both must hold. The comment at the top of the file also repeats both numbers, so a change to the set of codes has to be made in two places, and nothing reminds anyone of the second.

None of this misbehaves today. The cost lies in the next change: another HTML price would most likely be made by copying one of the chains, and another closing request would stretch a condition that is already split over several lines. I therefore treat this as a pure restructuring and hold myself to identical results for every input.

For the prices I want one small method that takes a view id and a string id and does the HTML conversion, and one that takes a view id and strikes the text through. Both need a TextView found by id, so the lookup and cast go into a third tiny method that the two share. Creation then says what it shows in three calls, and the mechanics sit beside each other elsewhere in the class.

The class suggests another route, because the header text view is declared as a field with ViewBinding. Three more bound fields would also remove the casts. I decide against it for two reasons. The HTML conversion would still be written twice, which is the larger part of the repetition. It would also make creation depend on the binding having happened by the time these labels are filled; that is probably the case, but it would have to be checked, whereas a lookup by id at the same moment as today carries no such question.

A table of view and string pairs walked by a loop is also possible. With two HTML labels it would hide more than it saves, and the struck-through label would need separate treatment anyway. Two plain calls are shorter and can be searched for by resource name.

For the closing rule I prefer to hold the codes as a list and ask whether it contains the incoming one. Separate named constants would need a meaning for each number, and these lines do not say what 789 and 773 stand for; inventing names would mislead. What the code does establish is their shared role, that success closes the screen, so the list is named for that role. The file comment can then refer to the list instead of repeating the numbers. The price is two imports from java.util and the boxing of one int per returned result, which is negligible here.

Taking concrete values, request 773 with RESULT_OK passes the outer check and then the inner one today, so finish is called. Under the new condition the result matches and the list contains 773, so finish is called again. Request 789 with RESULT_CANCELED passes the outer check, fails the inner one and leaves the screen open; the combined condition fails on its first half and also leaves it open. A code such as 100 with RESULT_OK is turned away by the number check in both forms.

The order of the two questions is swapped, since the result is now examined first. That cannot be noticed, because both are comparisons without side effects. The call to the superclass still comes before either of them, so whatever it does with the result keeps happening for every code, including those this screen ignores.

The strikethrough needs a little care. setFlags replaces the whole set of paint flags, which is why the present code names ANTI_ALIAS_FLAG along with STRIKE_THRU_TEXT_FLAG. With the platform values 16 and 1 the label ends up with 17, and it must still end up with exactly 17. Or-ing the strikethrough into the existing flags might look neater, but it could preserve other bits and alter the rendering, so I keep the replacement and record the reason next to it.

Order during creation matters as well. VipPricePresenter is built before the labels are filled, and its constructor receives this activity twice; it also calls renderView with the loaded data. I leave that construction where it is and keep the labels in their present sequence: discounted price, count price, pay price. The helper methods are private, so the presenter has nothing new to deal with, and renderView keeps its signature.

A test already builds this activity through Robolectric and runs its setup, which is a convenient starting point. Useful checks would be that the two HTML labels show the converted text of their own resources, guarding against swapped ids, and that the count price paint has both flags. For closing, I would cover each of the two codes with RESULT_OK, one of them with RESULT_CANCELED, and one unrelated code with RESULT_OK, asserting on isFinishing each time. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when a question cannot be asked, reachable only after login, with
  * RegisterSelectionActivity as the login entry. Creation sets the title, builds a
- * VipPricePresenter and fills the price texts from HTML string resources. Returning from requests
- * 789 or 773 with RESULT_OK closes the screen.
+ * VipPricePresenter and then shows the prices: two are filled from HTML string resources and one is
+ * struck through. Returning with RESULT_OK from a request listed in CLOSING_REQUESTS closes the
+ * screen.
  */
 package comm.cchong.PersonCenter.AskQuestion;
 
@@ -13,6 +14,9 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import comm.cchong.BloodAssistant.R;
 import comm.cchong.BloodAssistant.Modules.AskDoctor.Data.ProblemLimitInfo;
@@ -32,6 +36,11 @@
 @LoginRequired(entry = RegisterSelectionActivity.class)
 public class ProblemLimitActivity extends CCSupportNetworkActivity
 {
+    /**
+     * Codes of the requests that close this screen when they return with RESULT_OK.
+     */
+    private static final List<Integer> CLOSING_REQUESTS = Arrays.asList(789, 773);
+
     @ViewBinding(id = R.id.problem_limit_tv_header)
     private TextView headerView;
     @ViewBinding(id = R.id.problem_limit_tv_subheader)
@@ -72,6 +81,33 @@
         subheaderView.setText(info.subheader);
     }
 
+    /**
+     * Looks up one of the price texts. The content view must already be set.
+     */
+    private TextView priceView(int viewId)
+    {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Fills a price text from a string resource that holds HTML, so that the markup styles the
+     * price instead of being shown literally.
+     */
+    private void showHtmlPrice(int viewId, int htmlResId)
+    {
+        priceView(viewId).setText(Html.fromHtml(getString(htmlResId)));
+    }
+
+    /**
+     * Draws a price text with a line through it. setFlags replaces all flags of the paint, so
+     * anti-aliasing has to be named here as well.
+     */
+    private void strikeThroughPrice(int viewId)
+    {
+        priceView(viewId).getPaint().setFlags(
+                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -83,12 +119,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must hold, so any other request code, or a canceled result, keeps the screen
-        // open.
-        if (789 == requestCode
-                || 773 == requestCode)
-            if (resultCode == Activity.RESULT_OK)
-                finish();
+        // Any other request code, or a canceled result, keeps the screen open.
+        if (resultCode == Activity.RESULT_OK && CLOSING_REQUESTS.contains(requestCode))
+        {
+            finish();
+        }
     }
 
     @Override
@@ -102,12 +137,9 @@
         // here.
         new VipPricePresenter(this, this);
 
-        ((TextView) findViewById(R.id.problem_limit_vip_discounted)).setText(Html
-                .fromHtml(getString(R.string.problem_limit_become_vip_price_cdata)));
-        ((TextView) findViewById(R.id.problem_limit_vip_count_price)).getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        ((TextView) findViewById(R.id.problem_limit_pay_price)).setText(Html
-                .fromHtml(getString(R.string.problem_limit_pay_price_cdata)));
+        showHtmlPrice(R.id.problem_limit_vip_discounted,
+                R.string.problem_limit_become_vip_price_cdata);
+        strikeThroughPrice(R.id.problem_limit_vip_count_price);
+        showHtmlPrice(R.id.problem_limit_pay_price, R.string.problem_limit_pay_price_cdata);
     }
 }
